The weight chart shows how values move over time, but there is no way to show a target, such as a goal weight, on it. Readers have to compare each point against a number they keep in their head. The chart should optionally draw a horizontal reference line at a given value, labelled with that value. Charts that set no target must look exactly as they do today.

Today `onDraw` draws one light horizontal rule and a text label for each entry in `yValue`. It maps each tick to a pixel row with `bottom - (tick - minY) / (maxY - minY) * (bottom - top)`. It then builds the data line and its points with the same mapping. Nothing in the view knows about a value that is not a tick or a data point. A target can only be drawn if it happens to equal one of the integer ticks, and even then it looks like any other grid rule. The view needs its own optional target value and a way to draw it.

I will keep the target as a nullable `Double` field with a public setter. It defaults to null, so `HealthReportActivity` and `NutritionContentActivity`, which only call `setValue` and `setCutX`, get the same picture as before. I considered passing the target through `setValue` as a fourth argument. That would force every caller to change and mix a display option with the data. A separate setter matches how `setCutX` already works. The setter only calls `invalidate()`, not `requestLayout()`, because the target never changes the measured size. The line gets its own `goalPaint` in a distinct orange, so it stands out from the grey grid and the teal data line. The paint is set up in the constructor next to the others.

The target uses exactly the same row mapping as the ticks and points, so it lines up with them. It is drawn after the tick rules and before `line.reset()`, so the data line and circles paint over it. Its value is written right-aligned near the right edge, just above the line, so it does not collide with the tick labels in the left axis column. When `cutX` is false the view is wider than the screen, and the label sits at the far end of the scrollable content. That is acceptable for a reference marker.

The edge case is a target outside the plotted range. `maxY` is the last tick (at least 1) and `minY` is the smaller of 0 and the first tick. A target above `maxY` would map above `top` and could leave the canvas or overlap the top rule. Clamping it to the edge would show a false position, so I draw nothing when the target lies outside `minY`..`maxY`. The setter's comment states this. A test should pin down four things: no target changes nothing, a target inside the range appears at the mapped row, targets exactly at `minY` and `maxY` are drawn, and anything beyond them is skipped.

Take `yValue` of 40, 50, 60, 70 on a view 220 px high at density 1, so `top` is 10 and `bottom` is 200. `minY` is 0 and `maxY` is 70. Today a goal of 65 cannot be shown at all. With the change it is drawn at row 200 − 65/70 × 190 ≈ 23.6, between the 60 and 70 rules, and labelled "65.0". A goal of 80 is above `maxY`, so the chart looks exactly as it does today.

@@ -26,6 +26,8 @@
     private final List<String> xValue = new ArrayList<>();
     private final List<Integer> yValue = new ArrayList<>();
     private Map<String, Double> value;
+    private Double goal;
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean cutX = true;
     private final float density;
 
@@ -48,6 +50,18 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         pointPaint.setColor(Color.parseColor("#1BC0C0"));
+        goalPaint.setColor(Color.parseColor("#FF8A65"));
+        goalPaint.setStrokeWidth(density);
+        goalPaint.setTextSize(10 * density);
+    }
+
+    /**
+     * Target value drawn as a horizontal reference line with its value at the right end, or null
+     * for none. Not drawn when it lies outside the range covered by the Y ticks.
+     */
+    public void setGoal(Double goal) {
+        this.goal = goal;
+        invalidate();
     }
 
     /** true: fit every point into the view's width; false: fixed step per point, view grows. */
@@ -103,6 +117,13 @@
             canvas.drawLine(left, y, getWidth(), y, axisPaint);
             canvas.drawText(String.valueOf(tick), 2 * density, y + 4 * density, textPaint);
         }
+        if (goal != null && goal >= minY && goal <= maxY) {
+            float goalY = bottom - (goal.floatValue() - minY) / (maxY - minY) * (bottom - top);
+            canvas.drawLine(left, goalY, getWidth(), goalY, goalPaint);
+            String goalText = String.valueOf(goal);
+            canvas.drawText(goalText, getWidth() - goalPaint.measureText(goalText) - 2 * density,
+                    goalY - 3 * density, goalPaint);
+        }
         line.reset();
         int labelEvery = Math.max(1, (int) Math.ceil(textPaint.measureText("00-00") * 1.5f / Math.max(step, 1)));
         for (int i = 0; i < xValue.size(); i++) {
